isShortcutExists reports a pinned web-app shortcut as missing when its extra id contains an underscore, and it can mistake one such shortcut for another. The check should compare the complete extra id, so callers know whether that exact shortcut is already on the home screen.

isShortcutExists recovers the app id and the extra id by splitting each pinned shortcut id on every underscore, then reading index 2 and index 3. That works only while the extra id has no underscore of its own. Otherwise index 3 holds just its first segment, and the existing comment admits as much. ShortcutController passes the same pendingShortcutId to createDialogWidget and to isShortcutExists, so such an extra id probably gets pinned and is then not recognised.

Take the pinned id web_app_42_promo_summer. Today the split yields web, app, 42, promo, summer, so a query for app 42 with promo_summer compares it with promo and returns false if no other pinned shortcut matches. A query with promo returns true, although that is a different extra id. With the split limited to four parts, the last part is promo_summer, so the first query returns true and the second no longer matches this shortcut. That second result is a change callers can notice, and it is the correct answer.

I prefer the limit to escaping underscores when the id is built, because shortcuts already pinned keep their ids and must still be recognised. The prefix web_app contributes two parts and the app id is numeric, so every underscore after the third belongs to the extra id. The limit gets a named constant beside ID, since it depends on the underscore inside that prefix. Splitting once per pinned shortcut also keeps both values based on the same parts.

Other cases keep their results. An id such as web_app_42_abc still gives abc, and web_app_42 still gives an empty extra id. A null shortcutAdditionalId still matches any pinned shortcut of the app, because the app id stays at index 2. A test should pin down both promo queries, an extra id with several underscores, a plain one, and the null query.

@@ -27,6 +27,12 @@
 object ShortcutHelper {
 
     const val ID = "web_app"
+
+    /**
+     * Number of parts in web_app_<appId>_<shortcutId>; the prefix itself counts as two. The extra
+     * id comes last and may contain underscores, so splitting must stop at this many parts.
+     */
+    private const val ID_PART_COUNT = 4
 
     /** Ids of the app's web-app shortcuts start with "web_app_" (see createDialogWidget). */
     private fun String.isWebAppShortcut(): Boolean = startsWith("${ID}_")
@@ -110,13 +116,13 @@
         // Pinned shortcuts can't be queried before API 25, so none are reported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
         val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
-        // Splitting web_app_42_abc on underscores gives web, app, 42, abc, so index 2 is the app
-        // id and index 3 the extra id; an extra id containing underscores is compared only by its
-        // first segment.
+        // Splitting web_app_42_abc_1 into at most ID_PART_COUNT parts gives web, app, 42, abc_1,
+        // so index 2 is the app id and index 3 the whole extra id, including any underscores of
+        // its own.
         shortcutManager.pinnedShortcuts.forEach { pinned ->
-            val idExtracted =
-                pinned.id.split("_").getOrNull(2)?.toLongOrNull()
-            val shortcutAdditionalIdExtracted = pinned.id.split("_").getOrNull(3) ?: ""
+            val idParts = pinned.id.split("_", limit = ID_PART_COUNT)
+            val idExtracted = idParts.getOrNull(2)?.toLongOrNull()
+            val shortcutAdditionalIdExtracted = idParts.getOrNull(3) ?: ""
             // A null shortcutAdditionalId matches any pinned shortcut of that app.
             if (pinned.id.isWebAppShortcut() && idExtracted != null && idExtracted == id && (shortcutAdditionalId == null || shortcutAdditionalIdExtracted == shortcutAdditionalId)) {
                 return true
